When the server answers an auth-code request with an invalid-token code, the SDK flags the refresh token, fetches a new access token, and then still hands the stale invalid-token answer to the caller's AuthCodeCallback. Every app then has to notice this and call requestAuthCode a second time to get a usable code. Callers should be able to ask the SDK to resend the auth-code request once, after the new access token is in place, and receive that answer instead. Existing callers must keep today's behaviour unless they opt in, and the SDK must never retry more than once.

Today requestAuthCode runs everything in one background executor. It checks SDK initialisation and connectivity, fetches the default registration, builds an AuthCodeRequest from the stored app ID, the registration's client ID and the current authentication data, and sends it with Retrofit's blocking execute(). If the body reports an invalid token through isInvalidToken(getReturnCode()), it sets the refresh-token-invalid flag and calls requestAccessToken synchronously. After that it logs and returns clientResponse.body(), which is still the invalid-token answer from before the token was renewed.

So the token gets repaired, but the caller gets nothing useful from that. onReceiveResult sees no error, wraps the body in a client Response and calls onSuccess. The caller receives a "successful" delivery whose body says the token was invalid, and it has to work out for itself that a second requestAuthCode would now probably succeed. The comment above the block even says so: the original body is still returned to the caller. The SDK already has everything it needs to do that second request itself.

What I want is an opt-in: a second requestAuthCode that takes a boolean, retryOnInvalidToken. The existing one-argument method stays exactly as it is for its callers, such as BluePostBoxSDK, by delegating with false. With false the background run is unchanged: one request, token renewal on an invalid answer, the original body returned. With true, after requestAccessToken returns, the same request is built again, so it picks up whatever AuthenticationManager now holds as authentication data. It is sent once more, and that second body is what reaches the callback.

I prefer this to always retrying. A silent change to the default would alter what existing integrations receive. Some of them may already contain their own "if invalid token, call again" logic, and it would also double the network traffic on a path they did not ask to change. An option keeps the old contract intact and lets new callers drop their workaround. I also considered returning an error through onFailure instead of the invalid body. That would be a behaviour change for every caller, and it would not give them a code either, so it solves less.

To avoid duplicating the request-building lines, I move them into a private helper on the bridge, sendAuthCodeRequest(RegistrationStatus). It builds the AuthCodeRequest from the same three sources, gets the GetAuthCodeResponse client from BpbRetrofitClient, and returns the executed Response. I deliberately do not call it postAuthCodeRequest. The Retrofit interface already has a method by that name, and I want the unqualified call from inside the anonymous IBackgroundExecutor to read unambiguously. The comment about execute() blocking and IOException moves with the code into the helper, so it stays true.

The retry reuses the registrationStatus fetched at the start of the run rather than fetching the default registration again. The client ID does not change between the two requests. requestAccessToken builds its own request from RegistrationStatusDao's latest entry, which is a separate concern and stays untouched. The only thing that should differ on the second request is the authentication data. I am assuming that AuthenticationTokenReceiver.processAccessTokenMessage stores the new token somewhere AuthenticationManager.getAuthenticationData reads from. That is probably how the receiver works, given that the current flow renews the token precisely so later requests succeed, but it still has to be checked when testing.

The retry is bounded to one attempt. If the second answer carries the invalid-token code again, I log a warning and return it as is, without another call to requestAccessToken. The refresh-token-invalid flag is already true from the first answer, so nothing new needs recording. A loop here could hammer the server indefinitely if token renewal keeps failing, for example when the access-token response body is null. One retry is enough to cover the ordinary case of an expired token.

Exceptions keep their current path. If requestAccessToken or the second execute() throws IOException, it propagates out of executeInBackground exactly as a failure of the first request does today. The task probably turns that into an error that onReceiveResult hands to callback.onFailure. A null body on the retry, for example from an unsuccessful HTTP status, is returned like any other null body and reaches onSuccess with a null body. I update the comment in onReceiveResult to say the body may come from the retried request.

Deduplication by the "get_auth_code" task ID stays as it is. A second call while a task is running still gets the running task back. Its callback is not attached, and neither is its retry choice, since the running task already decided. I extend that comment so it does not suggest the new argument takes effect on a reused task. The header comment of the file describes the invalid-token behaviour, and I amend it to mention the optional resend.

The final debug log currently prints the body or "NULL BODY RETURNED". I keep that wording and append whether a retry happened. That makes it easy to tell from logs which answer was delivered, and it needs only a local boolean set inside the retry branch. The returned value is still clientResponse.body(). That works because clientResponse is a plain local in executeInBackground and is not captured by any inner class, so reassigning it is fine.

Here are two examples. Suppose the first answer carries an invalid-token return code and, after renewal, the second answer carries a valid auth code. Under the present lines, and with retryOnInvalidToken false under the new lines, onSuccess receives the invalid-token body, and under the new lines the log ends with "retried: false". With true, onSuccess receives the body with the valid code and the log shows "retried: true". Now suppose the first answer is already fine. Both settings behave identically: one request, no call to requestAccessToken, the first body delivered, "retried: false".

A third case: the first and second answers are both invalid-token. With true, requestAccessToken runs once and the second request is sent once. The warning "INVALID TOKEN RETURNED AGAIN; NOT RETRYING" is logged and the second invalid body is delivered. There is no third request. Under the present lines the same input yields one request, one renewal and the first invalid body.

Nothing else in the class changes. refreshToken and requestAccessToken keep their signatures and blocking behaviour. MqttManager and AuthenticationTokenReceiver call them directly and are unaffected. getInstance and the holder stay the same. No stored setting or request format changes: the retried request is built by the same AuthCodeRequest constructor with the same arguments and sent through the same Retrofit method.

A test should stub the auth-code endpoint to answer invalid-token first and valid second, and assert the following. With the one-argument method, onSuccess gets the first body and the endpoint is hit once. With retry enabled, the endpoint is hit twice, the access-token endpoint once, and onSuccess gets the second body. With both answers invalid, the endpoint is hit exactly twice. It should also pin down that an IOException on the retry reaches onFailure, and that a valid first answer never triggers a second request.

@@ -2,7 +2,9 @@
  * Obtains an authorization code from the server for the default registration and keeps the tokens
  * current. requestAuthCode runs the request in a background task and hands the result to an
  * AuthCodeCallback. When the server answers with an invalid-token code, it marks the refresh token
- * invalid and calls requestAccessToken in the same background run. refreshToken and
+ * invalid and calls requestAccessToken in the same background run. If the caller asked for it, the
+ * auth-code request is then sent once more with the new token and that answer is handed to the
+ * callback instead of the invalid-token one. refreshToken and
  * requestAccessToken make blocking Retrofit calls and pass the response bodies to
  * AuthenticationTokenReceiver, so they belong on a worker thread.
  */
@@ -62,8 +64,21 @@
      * @return
      */
     public BluePostBoxTask requestAuthCode(final AuthCodeCallback callback) {
+        return requestAuthCode(callback, false);
+    }
+
+    /**
+     * Request auth code callback, optionally repeating the request once after an invalid-token
+     * answer has led to a new access token.
+     * @param callback
+     * @param retryOnInvalidToken when true, the auth-code request is sent a second time after
+     *                            requestAccessToken and the second answer is delivered instead
+     * @return
+     */
+    public BluePostBoxTask requestAuthCode(final AuthCodeCallback callback, final boolean retryOnInvalidToken) {
         // A task already registered under the same ID is returned instead of sending a second
-        // auth-code request; the callback of this call is not attached to that task.
+        // auth-code request; neither the callback nor the retry choice of this call is applied
+        // to that task.
         BluePostBoxTask authCodeTask = BluePostBoxTask.getTaskByID("get_auth_code");
         if (authCodeTask != null) {
             LoggingUtil.warn(TAG, ".getAuthCode() ALREADY IN PROGRESS");
@@ -94,29 +109,31 @@
                     throw BluePostBoxError.defaultRegistrationNotCompleted();
                 }
 
-                // The request combines the stored app ID, the registration's client ID and the
-                // current authentication data.
-                AuthCodeRequest authCodeRequest = new AuthCodeRequest(SharedPreferencesUtil.getInstance().getAppId(),
-                        registrationStatus.getClientId(), AuthenticationManager.getInstance().getAuthenticationData());
-
-                GetAuthCodeResponse authCodeClient =
-                        BpbRetrofitClient.INSTANCE.getClient(GetAuthCodeResponse.class);
-
-                // execute() is Retrofit's synchronous call, so the background thread blocks until
-                // the server answers; a network failure surfaces as IOException.
-                Response<BoAuthCodeResponse> clientResponse = authCodeClient.postAuthCodeRequest(authCodeRequest.buildRequest()).execute();
+                Response<BoAuthCodeResponse> clientResponse = sendAuthCodeRequest(registrationStatus);
+                boolean retried = false;
 
                 // On an invalid-token return code, the refresh token is flagged invalid and a new
-                // access token is fetched synchronously before returning; the original body is
-                // still returned to the caller.
+                // access token is fetched synchronously before returning. Unless
+                // retryOnInvalidToken is set, the original body is still returned to the caller;
+                // otherwise the request is sent exactly once more and that body is returned.
                 if (clientResponse.body() != null && clientResponse.body().isInvalidToken(clientResponse.body().getReturnCode())) {
                     LoggingUtil.warn(TAG, ".getAuthCode() INVALID TOKEN RETURNED");
 
                     SharedPreferencesUtil.getInstance().setIsRefreshTokenInvalid(true);
                     AuthTokenBridge.getInstance().requestAccessToken();
-                }
-
-                LoggingUtil.debug(TAG, ".getAuthCode() EXECUTION COMPLETED; RESULT:" + ((clientResponse.body() != null) ? clientResponse.body().toString() : "NULL BODY RETURNED"));
+
+                    if (retryOnInvalidToken) {
+                        LoggingUtil.debug(TAG, ".getAuthCode() RETRYING WITH NEW ACCESS TOKEN");
+                        clientResponse = sendAuthCodeRequest(registrationStatus);
+                        retried = true;
+
+                        if (clientResponse.body() != null && clientResponse.body().isInvalidToken(clientResponse.body().getReturnCode())) {
+                            LoggingUtil.warn(TAG, ".getAuthCode() INVALID TOKEN RETURNED AGAIN; NOT RETRYING");
+                        }
+                    }
+                }
+
+                LoggingUtil.debug(TAG, ".getAuthCode() EXECUTION COMPLETED; RESULT:" + ((clientResponse.body() != null) ? clientResponse.body().toString() : "NULL BODY RETURNED") + "; retried: " + retried);
 
                 return clientResponse.body();
             }
@@ -132,7 +149,8 @@
                     callback.onFailure(response.getError());
                 } else {
                     // The body may be null here, for example when a precondition check returned
-                    // false or the HTTP call was unsuccessful.
+                    // false or the HTTP call was unsuccessful. After a retry it is the body of the
+                    // second request.
                     ish.de.ibm.com.bluepostboxsdk.client.Response authCodeResponse =
                             new ish.de.ibm.com.bluepostboxsdk.client.Response<>();
                     authCodeResponse.setBody(response.getBody());
@@ -173,6 +191,22 @@
         AuthenticationTokenReceiver.processAccessTokenMessage((BoRefreshTokenResponse) clientResponse.body());
     }
 
+    /**
+     * Builds the auth-code request from the stored app ID, the registration's client ID and the
+     * current authentication data, and sends it.
+     */
+    private Response<BoAuthCodeResponse> sendAuthCodeRequest(RegistrationStatus registrationStatus) throws IOException {
+        AuthCodeRequest authCodeRequest = new AuthCodeRequest(SharedPreferencesUtil.getInstance().getAppId(),
+                registrationStatus.getClientId(), AuthenticationManager.getInstance().getAuthenticationData());
+
+        GetAuthCodeResponse authCodeClient =
+                BpbRetrofitClient.INSTANCE.getClient(GetAuthCodeResponse.class);
+
+        // execute() is Retrofit's synchronous call, so the background thread blocks until
+        // the server answers; a network failure surfaces as IOException.
+        return authCodeClient.postAuthCodeRequest(authCodeRequest.buildRequest()).execute();
+    }
+
     private static class InstanceHolder {
         private static final AuthTokenBridge INSTANCE = new AuthTokenBridge();
     }
